The styles that mark imported units are fixed in the converter: black, orange and red, with fixed font weights. Whatever style a page gives its output text is overwritten, so a page with a dark background or its own colour scheme cannot keep the text readable. A page should be able to choose the look of successful, warning and error units for each output text, through attributes named `okStyle`, `warningStyle` and `errorStyle`, including values computed by an expression. Pages that set none of these must look exactly as they do now. The page-facing options should be documented with the converter.

The converter's second job, next to producing text, is to colour the component it is attached to. In `applyStyle` it picks one of three constants: `ERROR_STYLE` or `WARNING_STYLE` when the status is not `ImportStatus.Ok`, and `DEFAULT_STYLE` when it is. The chosen string goes straight into `outputText.setStyle(style)`. Nothing in that path asks the page what it wants, and the constants are private, so the only way to change a colour today is to change this class or replace the method in a subclass.

Setting the style in the page does not help either. `setStyle` replaces the component's whole style value, so a `style` written on the tag is lost as soon as a unit with status `Ok` is converted, because that branch always assigns `color:black;font-weight:normal;`. On a dark background that is close to unreadable, and the page author has no way around it. The choice of colours belongs to the page, while the decision about which state a unit is in belongs here.

I want to read the override from the component's own attributes. `applyStyle` already receives the component, and JSF lets a page nest `f:attribute` in any tag, so no registration or tag library has to change. The attribute map also evaluates value expressions when it is read, which means a page can bind the style to a bean. The alternative of bean properties on the converter would make the setting belong to the converter instance, and how that instance is created and shared would then matter. Attributes keep the setting with the one output text it concerns.

Another option is to merge the page's `style` with the built-in one. I decide against it because the method writes to that same property: after the first call the page's value and the converter's value can no longer be told apart, and I would have to remember the original somewhere. Separate attributes avoid this, since the converter only ever reads them. An override therefore replaces the built-in string completely, and a page that wants bold red variants has to write the weight as well as the colour.

Take a unit whose status is not `Ok` and whose severity is `Error`, on an output text carrying `errorStyle` with the value `color:maroon;`. Under the present lines the component ends up with `color:red;font-weight:bold;`, and the attribute has no influence. Under the new lines `resolveStyle` finds the attribute and the component gets `color:maroon;`. Without the attribute the lookup yields null, `getStyle` returns `ERROR_STYLE`, and the result is the same red bold string as now.

An empty attribute needs a decision. I treat only null as "not set", so an expression that evaluates to null falls back to the built-in style, while an empty string is taken literally. For `okStyle` that is useful: the cell then carries no colour of its own and inherits from the surrounding page. It also still passes the `style != null` check, so `setStyle` is called and a red left from an earlier value on the same component is cleared. A value that is not a string is converted with `toString()` and does not cause a cast failure.

One behaviour I deliberately keep. When the status is not `Ok` and the severity is neither `Error` nor `Warning`, the present code leaves `style` null and does not touch the component. `resolveStyle` returns null in that case too, and its comment says so. If one component renders several rows, such a unit shows whatever style was applied before it. That may deserve its own decision, but it is a question of how to classify those units and not of who picks the colours, so I do not want to mix it in.

The selection moves out of `applyStyle` into a private method, because each branch now needs a lookup with a fallback and the nested assignments would become hard to read. `applyStyle` keeps its name, protected visibility and parameters, so a subclass that overrides or calls it still fits. The three attribute names become constants, and the class comment describes them, since page authors have nowhere else to learn of them.

A test can work on a plain `HtmlOutputText` and call `applyStyle` from the same package. It should pin the three built-in strings when no attribute is set, each attribute affecting only its own state, and the empty string being applied as given. It should also check that a severity of null with a status other than `Ok` leaves a previously set style alone, even when all three attributes are present.

@@ -13,6 +13,11 @@
 /**
  * Converter class for converting a single ImportedUnit into an outputText element, its value string and its style depending on the
  * ImportedUnit's severity.
+ * <p>
+ * A page can replace the built-in styles of a single outputText with the attributes <code>okStyle</code> (status is Ok),
+ * <code>warningStyle</code> and <code>errorStyle</code> (status is not Ok, by severity), for example
+ * <code>&lt;f:attribute name="errorStyle" value="color:maroon;" /&gt;</code>. Value expressions are supported. An attribute that
+ * is missing or evaluates to null keeps the built-in style, an empty one is applied as it is.
  * 
  */
 public class ImportedUnit2StyleConverter implements Converter {
@@ -22,6 +27,11 @@
   private static final String DEFAULT_STYLE = "color:black;font-weight:normal;";
   private static final String WARNING_STYLE = "color:orange;font-weight:bold;";
   private static final String ERROR_STYLE = "color:red;font-weight:bold;";
+
+  // names of the component attributes a page can use to replace the styles above
+  private static final String OK_STYLE_ATTRIBUTE = "okStyle";
+  private static final String WARNING_STYLE_ATTRIBUTE = "warningStyle";
+  private static final String ERROR_STYLE_ATTRIBUTE = "errorStyle";
 
   // ***** Converter methods ***************************************************************************************************
 
@@ -47,7 +57,8 @@
   // ***** Other methods *******************************************************************************************************
 
   /**
-   * Applies a style to the HtmlOutputText component depending on the given status and severity.
+   * Applies a style to the HtmlOutputText component depending on the given status and severity. Style attributes set on the
+   * component take precedence over the built-in styles.
    * 
    * @param component The HtmlOutputText component.
    * @param status The import status.
@@ -56,17 +67,7 @@
   protected void applyStyle(UIComponent component, ImportStatus status, ImportSeverity severity) {
     if (component instanceof HtmlOutputText) {
       HtmlOutputText outputText = (HtmlOutputText) component;
-      String style = null;
-
-      if (status != ImportStatus.Ok) {
-        if (severity == ImportSeverity.Error) {
-          style = ERROR_STYLE;
-        } else if (severity == ImportSeverity.Warning) {
-          style = WARNING_STYLE;
-        }
-      } else {
-        style = DEFAULT_STYLE; // reset style to standard style
-      }
+      String style = resolveStyle(component, status, severity);
 
       if (style != null) {
         outputText.setStyle(style);
@@ -74,4 +75,30 @@
 
     }
   }
+
+  /**
+   * Determines the style for the given status and severity.
+   * 
+   * @return The style to apply or null if the current style of the component is to be kept.
+   */
+  private String resolveStyle(UIComponent component, ImportStatus status, ImportSeverity severity) {
+    if (status == ImportStatus.Ok) {
+      return getStyle(component, OK_STYLE_ATTRIBUTE, DEFAULT_STYLE); // reset style to standard style
+    } else if (severity == ImportSeverity.Error) {
+      return getStyle(component, ERROR_STYLE_ATTRIBUTE, ERROR_STYLE);
+    } else if (severity == ImportSeverity.Warning) {
+      return getStyle(component, WARNING_STYLE_ATTRIBUTE, WARNING_STYLE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the style given by the named component attribute or the built-in style if the attribute is not set.
+   */
+  private String getStyle(UIComponent component, String attributeName, String builtInStyle) {
+    Object style = component.getAttributes().get(attributeName);
+
+    return (style == null) ? builtInStyle : style.toString();
+  }
 }
